When the download ad layout does not match what the binding expects, the failure leaves a mess or says too little. If the root is not a NativeAdView, the error is a bare cast failure raised partway through the lookups. A missing child can even be reported instead of the wrong root. And when inflating with attachToParent set, the inflated view is added to the parent before binding, so a failed bind leaves an orphaned view inside the parent. A mismatched layout should fail before anything changes, and the message should name the real problem.

Today bind starts looking up the six children by id: advertiser, call to action, headline, icon, media and stars. Only after all six are found does it cast rootView to NativeAdView for adView. It then searches for layoutContentAlbumAds and casts rootView a second time for root. A root of the wrong type is therefore found late, and the check depends on which children happen to be present.

This produces two different reports for the same underlying mistake. Take a root that is a plain FrameLayout but holds all the expected children. The cast then fails with the runtime's generic ClassCastException text, which names the two classes but says nothing about this layout. Now take the same FrameLayout root with ad_media missing. Bind never reaches the cast. It breaks out of the labelled block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of ad_media. So the caller is told about a missing child when the actual fault is the root type, a problem that would still be there once the child was restored.

The second weakness is in the three-argument inflate. It inflates with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the new view is already a child of parent. The caller gets an exception and no binding, yet the parent has grown by one child that nothing refers to. In an ad slot that may be retried, that leftover view is a real defect: a second attempt stacks another view on top of it.

Both problems come down to ordering: the cheap, decisive checks run after work that should depend on them. So the fix is to reorder, not to add new behaviour. Bind should settle the root type before any child lookup. Inflate should attach only after bind has returned a binding.

For the root check I am adding a small private helper. It tests instanceof NativeAdView and throws ClassCastException with a message naming the class it found, using concat in the style the missing-id message already uses. I keep the exception type as ClassCastException on purpose. Anyone who catches the old failure by type still catches the new one. Only the message and the timing change. Throwing NullPointerException or IllegalStateException would be tidier in isolation, but it would quietly change what callers have to handle.

I call the helper once at the top of bind and keep its result as adView. The late cast inside the labelled block then goes away, and so does the second cast at the constructor call. Both the root and adView arguments become that single checked reference. They were already the same object, and now the code shows it instead of relying on two casts that happen to agree. The constructor keeps its signature and its documented contract that bind passes the same NativeAdView twice, so other code that builds the binding directly is unaffected.

I considered moving the cast to the top of the labelled block as a bare cast, with no helper. That would fix the ordering but keep the uninformative runtime message. The whole point is that a layout whose root was swapped for another container is easy to recognise, so the message should say "Root view must be a NativeAdView but was" followed by the class name. A helper keeps that wording in one place and leaves the body of bind reading as lookups only.

In inflate, the call to bind moves up, directly after inflation, and its result is held in a local. The addView call follows inside the same attachToParent condition, and the stored binding is returned. If bind throws, addView is never reached, so the parent is exactly as it was. The case the existing comment warns about, attachToParent true with a null parent, still ends in NullPointerException from addView, but now after binding has run rather than before. That comment says the exception "happens before any binding", which is no longer true, so I am rewriting it. The comment above the inflater call gets a note that attaching waits for a successful bind.

The file's header comment describes inflate as passing the tree to bind and bind as finding each child in a fixed order. Both statements change, so I am rewriting the header to describe the new order: bind, then attach, and for bind, root check, then children. The comment on the old mid-block cast disappears along with the cast. The comment at the constructor call is reworded to refer to the one checked reference.

Edge cases are few. A root that is a subclass of NativeAdView passes instanceof exactly as it passed the cast, so nothing changes there. bind is annotated NonNull. A null rootView would previously have had the first child lookup return null and then failed at getResources, and now fails at getClass in the helper, still as NullPointerException. The one-argument inflate overload passes attachToParent false, so for it only the root check matters. The lookup order for the children and the missing-id message are untouched.

One change in behaviour is visible to callers and is intended. When a tree has both a wrong root and a missing child, bind now reports the root with ClassCastException instead of the child with NullPointerException. A caller that somehow relied on getting the missing-id message for such a broken tree would see a different exception. That tree was never bindable, though, and the new report points at the fault that has to be fixed first.

Running the earlier examples through the new lines makes the difference concrete. A FrameLayout root with every child present now throws ClassCastException reading "Root view must be a NativeAdView but was android.widget.FrameLayout" before any lookup. The same root missing ad_media gives that same exception and message, no longer the missing-id one. With a correct NativeAdView root missing ad_media, the result is the same as today: NullPointerException naming ad_media. For inflate with a real parent and attachToParent true, a tree missing ad_stars used to leave the parent's child count one higher before the exception. Now the count stays where it was.

Tests should pin down four things. First, a non-NativeAdView root throws ClassCastException with the class name in the message, even when children are also missing. Second, a valid NativeAdView root still throws the missing-id NullPointerException for the first absent child, in the existing order. Third, a successful bind returns a binding whose root and adView are the same instance. Fourth, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly one child, the binding's root.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout_download_ad layout, whose root is a NativeAdView, to typed fields for the ad's
  * advertiser, call to action, headline, icon, media, stars and a content container. inflate
- * creates the tree and passes it to bind, which finds each child by id in a fixed order and throws
- * on the first one that is absent. adView is not looked up: bind reuses the root itself, so adView
- * and root are the same object.
+ * creates the tree, binds it, and only then attaches it to the parent, so a tree that fails to
+ * bind is never left inside the parent. bind first checks that the root is a NativeAdView, then
+ * finds each child by id in a fixed order and throws on the first one that is absent. adView is
+ * not looked up: bind reuses the checked root itself, so adView and root are the same object.
  */
 package app.binding;
 
@@ -95,18 +96,25 @@
   public static DownloadAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passes false here: the inflater uses parent only for layout params, and the view is attached
-    // explicitly below.
+    // explicitly below, once binding has succeeded.
     View root = inflater.inflate(R.layout.layout_download_ad, parent, false);
+    // Binds before attaching: if the inflated tree does not match the layout, bind throws and the
+    // parent is left exactly as it was instead of holding a view that no binding refers to.
+    DownloadAdBinding binding = bind(root);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this throws NullPointerException, and it
-      // happens before any binding.
+      // If attachToParent is true and parent is null, this throws NullPointerException; binding
+      // has already run by then, but nothing has been attached anywhere.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DownloadAdBinding bind(@NonNull View rootView) {
+    // Checks the root before any child lookup, so a tree of the wrong kind is reported as such
+    // even when some of its children are also missing. adView is this checked root.
+    NativeAdView adView = requireNativeAdViewRoot(rootView);
+
     // Holds the id of the current lookup so that the failure message can name it.
     int id;
     missingId: {
@@ -146,22 +154,31 @@
         break missingId;
       }
 
-      // Not a lookup: the root is cast directly, so no missing-id check applies to it. A root that
-      // is not a NativeAdView throws ClassCastException here, before layoutContentAlbumAds is
-      // searched.
-      NativeAdView adView = (NativeAdView) rootView;
-
       id = R.id.layoutContentAlbumAds;
       RelativeLayout layoutContentAlbumAds = ViewBindings.findChildViewById(rootView, id);
       if (layoutContentAlbumAds == null) {
         break missingId;
       }
 
-      // Casts rootView a second time for root, so both root and adView reference one object.
-      return new DownloadAdBinding((NativeAdView) rootView, tvAdvertiser, btnCallToAction, tvHeadline, imgIcon, adMedia, adStars, adView, layoutContentAlbumAds);
+      // Passes the one checked root for both root and adView, so they reference one object.
+      return new DownloadAdBinding(adView, tvAdvertiser, btnCallToAction, tvHeadline, imgIcon, adMedia, adStars, adView, layoutContentAlbumAds);
     }
     // Reached only through a break, when id still holds the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a NativeAdView, or throws ClassCastException naming the class that was
+   * found instead, so that a layout whose root was changed to another container is reported
+   * clearly rather than as a missing child or a bare cast failure.
+   */
+  @NonNull
+  private static NativeAdView requireNativeAdViewRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a NativeAdView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return (NativeAdView) rootView;
+  }
 }
